Compressing a bitmap to a size limit fails outright when the limit cannot be reached. The quality keeps dropping by 10 past zero, the JPEG encoder rejects the negative quality, and no output file is written. The existing calls should instead stop at quality 0 and write that result. When the limit is too small, the path variant should still delete its source if asked. Callers also need a way to set a lowest acceptable quality, so that small limits cannot push thumbnails to unusable JPEG quality. Out-of-range values for that floor should be rejected.

compressAndGenImage(Bitmap, String, int) encodes the bitmap at quality 100. It then loops while the output, in whole kilobytes, is larger than maxSize. Each pass resets the stream, subtracts 10 from quality and encodes again. Only the size check ends the loop. Nothing bounds quality, so once quality 0 is still too large, the next pass asks Bitmap.compress for quality -10. Android rejects a quality outside 0..100 with an IllegalArgumentException. The method therefore throws before the FileOutputStream is opened, and the caller gets no file at all.

The path variant compressAndGenImage(String, String, int, boolean) decodes the source with getBitmap and calls the bitmap variant. It deletes the source only after that call returns. Today the unchecked exception also skips the delete, so the comment's promise holds only by accident. For a large photo and a tight limit, the whole operation simply blows up.

Here is an example under the present lines. Take maxSize 10 and a photo whose JPEG is above 10 KB even at quality 0. The loop encodes at 100, 90, ... 0, eleven encodes in all. It then calls compress with -10 and throws. A friendlier case keeps working: with maxSize 200, 350 KB at 100 and 180 KB at 90, the loop stops at 90 and writes that output.

What I want is a floor for quality. The loop should stop when the output fits or when the floor is reached, whichever comes first. It then writes what it has, which may be larger than maxSize. I considered only clamping at 0 inside the existing method. That fixes the crash but gives callers no say: a thumbnail at quality 0 is barely recognisable, and a caller making previews would rather have a larger file at quality 30. So I add overloads that take a minQuality. The existing three- and four-argument signatures stay, delegating with a floor of 0. Their results are unchanged in every case that worked before. The one difference is that they now write the quality-0 output instead of throwing.

Inside the loop I combine two conditions: the size is still over maxSize and quality is still above minQuality. The step becomes Math.max(quality - 10, minQuality). That way a floor that is not a multiple of 10 is still tried once, instead of being skipped over. With a floor of 0 the sequence is exactly 100, 90, ... 0 as today, so the delegating overloads encode the same qualities before stopping. Math is java.lang, so no import is needed.

The floor itself must be in 0..100, or compress would throw later with a less helpful message. I reject it up front with an IllegalArgumentException that names the parameter. This matches the kind of error the encoder raises itself. A floor of 100 is legal and means a single encode at full quality, with maxSize effectively ignored.

The path variant gets the same option. I add compressAndGenImage(String, String, int, int, boolean), keeping delsrc last as in the existing signature. The old four-argument form delegates with 0. The delete still happens only when delsrc is true and only after the write returns. Now that the write no longer fails for an unreachable limit, a caller passing delsrc true will lose the source even when the written file exceeds maxSize. I state that in the comment, because it is the one behaviour change a caller of the old signature could notice besides the missing exception.

The Javadoc on the bitmap variant currently describes only the step of 10 and the maxSize stop. I extend it to mention the floor, the clamped last step and the possibility of an oversized result. The comment on the path variant gains the floor and the delete rule.

Under the new lines, take the same maxSize 10 photo with the old signature. It encodes at 100 down to 0 and writes the quality-0 bytes. With minQuality 30 it stops after 100, 90, ... 30, eight encodes, and writes quality 30. With minQuality 25 it goes 100 ... 30 and then max(20, 25) = 25, writing quality 25 if 25 still does not fit. The maxSize 200 example still stops at 90 with any floor at or below 90. With a floor of 95 it stops at 95 instead.

Tests should pin several things. The old signatures never throw for small maxSize and still write a file. The qualities tried with floor 0 are 100 down to 0. A floor of 25 yields a final encode at 25. A floor of 100 yields one encode. Floors of -1 and 101 raise IllegalArgumentException before any file is created. The path variant deletes the source after an over-limit write when delsrc is true and keeps it when false. The ratio methods and ratioAndGenThumb are untouched, so the thumbnail generation elsewhere in the program behaves exactly as before.

@@ -118,19 +118,35 @@
 	}
 
 	/**
-	 * Starts at quality 100 and drops by 10 while the output exceeds maxSize whole kilobytes. For
-	 * example, with maxSize 200, outputs of 350 KB at quality 100 and 180 KB at quality 90 make it
-	 * stop at 90.
+	 * Same as the variant with a quality floor, using a floor of 0: when even quality 0 exceeds
+	 * maxSize, the quality-0 output is written instead of failing.
 	 */
 	public static void compressAndGenImage(Bitmap bitmap, String outPath, int maxSize) throws IOException {
+		compressAndGenImage(bitmap, outPath, maxSize, 0);
+	}
+
+	/**
+	 * Starts at quality 100 and drops by 10 while the output exceeds maxSize whole kilobytes, but
+	 * never below minQuality; the last step is clamped to minQuality. For example, with maxSize
+	 * 200, outputs of 350 KB at quality 100 and 180 KB at quality 90 make it stop at 90. When the
+	 * floor is reached the output is written even if it still exceeds maxSize.
+	 *
+	 * @param minQuality lowest JPEG quality to try, 0..100
+	 * @throws IllegalArgumentException if minQuality is outside 0..100
+	 */
+	public static void compressAndGenImage(Bitmap bitmap, String outPath, int maxSize, int minQuality) throws IOException {
+		if (minQuality < 0 || minQuality > 100) {
+			throw new IllegalArgumentException("minQuality must be 0..100");
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 
 		// 循环判断如果压缩后图片是否大于maxSize(kb),大于继续压缩
-		while (os.toByteArray().length / 1024 > maxSize) {
+		// Stops at minQuality even when the output is still larger than maxSize.
+		while (os.toByteArray().length / 1024 > maxSize && quality > minQuality) {
 			os.reset();
-			quality -= 10;
+			quality = Math.max(quality - 10, minQuality);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 		}
 
@@ -142,12 +158,20 @@
 	
 
 	/**
-	 * Decodes the source at full size, writes the compressed copy, then deletes the source only
-	 * when delsrc is true; an IOException while writing skips the delete.
+	 * Same as the variant with a quality floor, using a floor of 0.
 	 */
 	public static void compressAndGenImage(String srcPath, String outPath, int maxSize, boolean delsrc) throws IOException {
+		compressAndGenImage(srcPath, outPath, maxSize, 0, delsrc);
+	}
+
+	/**
+	 * Decodes the source at full size, writes the compressed copy with quality no lower than
+	 * minQuality, then deletes the source only when delsrc is true, also when the copy still
+	 * exceeds maxSize; an IOException while writing skips the delete.
+	 */
+	public static void compressAndGenImage(String srcPath, String outPath, int maxSize, int minQuality, boolean delsrc) throws IOException {
 		Bitmap bitmap = getBitmap(srcPath);
-		compressAndGenImage(bitmap, outPath, maxSize);
+		compressAndGenImage(bitmap, outPath, maxSize, minQuality);
 		if(delsrc){
 			File file = new File(srcPath);
 			if(file.exists()){
